The service is sticky and usually stays alive for days, but it works out its log folder and runs its cleanup only when it is created. After midnight or a month change it keeps writing the new day's logs into the folder of the month it started in. The two-month log purge and the removal of earlier days' GPS records also never run again until the service restarts. The log folder should follow the current month, and the daily cleanup should run once per day for as long as the service lives.

Today `onCreate` takes a single `new Date()` and builds `LOOPER_PATH` from its yyyyMM. It derives `LooperLocation`, `LooperLatLng`, `LooperGPS` and `LooperSocket` from that path and creates the folder. It then calls `clearLastMonthLog()` and `clearYesterdayGPS()`. Nothing else touches these values or calls these methods. The writers in `onHandleIntent` and `onLocationChanged` build the daily file name by appending a yyyy-MM-dd date from `TimeUtil.getServerTime()` to those prefixes. So the day part moves forward while the month folder stays frozen at whatever month the service was created in.

That is a real problem for this service. `onStartCommand` returns `START_STICKY`, the service holds a partial wake lock, runs in the foreground, and is kept busy by the repeating `ACTION_LOCATION` broadcast. It is meant to live across midnight and across month ends. Take a service created on 2024-05-31. A fix at 2024-06-01 00:10 goes to `looperLog202405/looperLooperLatLng2024-06-01`, not to a June folder. Because `clearLastMonthLog` only ever ran on May 31, the March folder was deleted then and nothing is purged after that. The same holds for `clearYesterdayGPS`: `LineTripGPSDB` keeps the May 31 records, and every later day's records, until something recreates the service.

The fix should put the path building and the cleanup into one place that is re-checked with the time of the work being done. I will add a `checkLogRollover(Date)` method that remembers the yyyyMM its paths were built for and the yyyy-MM-dd of its last cleanup. When the month differs, it rebuilds `LOOPER_PATH` and the four prefixes with the same suffixes and creates the folder with `mkdirs`. When the day differs, it runs `clearLastMonthLog()` and `clearYesterdayGPS()`. `onCreate` calls it with `new Date()`, as it does now, so startup behaviour is unchanged. `onHandleIntent` calls it with `new Date(currentTime)` right after the throttle stamps its preference, so every intent that gets past the 5 s throttle checks for rollover, whatever its action. `onLocationChanged` calls it before anything is logged or stored.

I considered an alarm at midnight instead, or a check only in `onHandleIntent`. An alarm adds scheduling that can drift from the server clock the file names use. A check only in `onHandleIntent` misses the case where fixes arrive but the polling broadcast is throttled or cancelled. Checking at the two places that write logs is simple, and it uses the same server-time date that names the files. Comparing two short formatted strings every 5 s costs almost nothing.

In `onLocationChanged` the check runs before `LineTripGPSDB.insertGPS`. The first fix of a new day therefore runs `deleteGPS` with that day's midnight as the cutoff before it is inserted, so the new fix survives the cleanup. If the check ran after the insert, the result would be the same, since `clearYesterdayGPS` only removes records before today's midnight. Putting it first also means the log line for that fix already goes to the new month's folder.

One edge case is the gap between the local clock, which `onCreate` and the cleanup methods use, and server time, which the other two call sites use. Near midnight the remembered day can flip twice, for example local June 1 at creation, then server May 31, then server June 1. That only repeats the cleanup, and both cleanups are safe to repeat: deleting an absent folder is skipped, and the GPS delete uses local midnight either way. The month path may also move back to May for a few minutes and then forward again. That keeps each file next to its date, which is the point. The method is `synchronized`, like `checkValidLine`, because location callbacks and start commands may arrive on different threads and the static paths are read by other writers.

Other things need to stay in step. The field comment on `LOOPER_PATH` says it is filled in by `onCreate`; that comment has to say the paths are refreshed when the month changes. The suffix strings stay exactly as they are, including `looperLooperLatLng`, so existing files keep their names. The socket code probably reads `LooperSocket` at write time, so it follows the change without edits, but that still has to be checked.

A test can use the existing Robolectric setup that starts the service with `ACTION_LOCATION`. It should pin two things. First, `LOOPER_PATH` and the four prefixes end in the yyyyMM of the date most recently passed to the rollover check, and they change when that date crosses into the next month. Second, the GPS cleanup runs again once the date crosses midnight and does not run a second time within the same day.

@@ -59,9 +59,10 @@
 
 public class GPSService extends Service implements AMapLocationListener {
     /**
-     * Filled in by onCreate and null until then. The folder name ends in the current yyyyMM, and
-     * writers append a yyyy-MM-dd date to the four file prefixes below, giving one log file per
-     * day inside one folder per month.
+     * Filled in by onCreate and null until then, and rebuilt whenever a location intent or fix
+     * falls in a new month. The folder name ends in that yyyyMM, and writers append a yyyy-MM-dd
+     * date to the four file prefixes below, giving one log file per day inside one folder per
+     * month.
      */
     public static String LOOPER_PATH;
     public static String LooperLocation;
@@ -110,17 +111,8 @@
         // Registration lets the onEvent methods below receive CheckSelfEvent and LoginEvent;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        final Date date = new Date();
-        LOOPER_PATH = Global.APP_DIR + "/looperLog" + TimeUtil.dateFormatToString(date, "yyyyMM");
-        LooperLocation = LOOPER_PATH + "/looperLocation";
-        LooperLatLng = LOOPER_PATH + "/looperLooperLatLng";
-        LooperGPS = LOOPER_PATH + "/looperGPS";
-        LooperSocket = LOOPER_PATH + "/looperSocket";
-        // Creates the month folder and any missing parents before the first log write.
-        new File(LOOPER_PATH).mkdirs();
-
-        clearLastMonthLog();
-        clearYesterdayGPS();
+        // Builds the month folder and log paths and runs the first daily cleanup.
+        checkLogRollover(new Date());
         //保持CPU运行
         acquireWakeLock();
 
@@ -202,6 +194,40 @@
 
     }
 
+    /**
+     * yyyyMM the log paths were built for; null until the first rollover check.
+     */
+    private String looperMonth;
+    /**
+     * yyyy-MM-dd of the last day old logs and GPS records were cleared.
+     */
+    private String lastClearDay;
+
+    /**
+     * Points the log paths at the month folder of date and clears old logs and GPS records once
+     * per day, so a long-lived service follows month and day changes instead of keeping the
+     * state picked at creation.
+     */
+    private synchronized void checkLogRollover(Date date) {
+        String yearMonth = TimeUtil.dateFormatToString(date, "yyyyMM");
+        if (!yearMonth.equals(looperMonth)) {
+            looperMonth = yearMonth;
+            LOOPER_PATH = Global.APP_DIR + "/looperLog" + yearMonth;
+            LooperLocation = LOOPER_PATH + "/looperLocation";
+            LooperLatLng = LOOPER_PATH + "/looperLooperLatLng";
+            LooperGPS = LOOPER_PATH + "/looperGPS";
+            LooperSocket = LOOPER_PATH + "/looperSocket";
+            // Creates the month folder and any missing parents before the first log write.
+            new File(LOOPER_PATH).mkdirs();
+        }
+        String day = TimeUtil.dateFormatToString(date, "yyyy-MM-dd");
+        if (!day.equals(lastClearDay)) {
+            lastClearDay = day;
+            clearLastMonthLog();
+            clearYesterdayGPS();
+        }
+    }
+
     //删除今日之前的GPS记录
     private void clearYesterdayGPS() {
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving today's
@@ -269,6 +295,7 @@
             // wake lock; one at t+6000 runs the work again.
             if (currentTime - lastStartTime > 5000) {
                 PrefManager.setPrefLong("pref_key_last_start_service_time", currentTime);
+                checkLogRollover(new Date(currentTime));
                 if (intent != null && ACTION_LOCATION.equals(intent.getAction())) {
                     String date = TimeUtil.dateFormatToString(new Date(currentTime), "yyyy-MM-dd");
                     FileUtil.writeLooperLog(LooperLocation + date, "\nstartLocation " + TimeUtil.dateFormatToString(new Date(currentTime), "yyyy-MM-dd HH:mm:ss"));
@@ -399,6 +426,8 @@
 
         final long currentTime = TimeUtil.getServerTime();
         String date = TimeUtil.dateFormatToString(new Date(currentTime), "yyyy-MM-dd");
+        // Moves to the new month folder and clears earlier days before this fix is logged or stored.
+        checkLogRollover(new Date(currentTime));
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
